Every text column of the receipt extension table has a fixed width: 32 characters, or 256 for the payment voucher. The entity accepts strings of any length, so an overlong shop name, account number or bank name is only caught when the row is flushed. Depending on the database mode, that shows up as a generic write error far from its cause, or as silently truncated data. Overlong values should be refused as soon as they are assigned, with a message that names the field and its limit. Null and values within the limits must keep working as today.

The entity maps thirteen text fields to varchar columns. The widths are written only in the columnDefinition strings: varchar(32) for shop, service, source, remitter, franchisee and payer details, and varchar(256) for applyFile. The comment above applyFile says so directly. Those definitions matter only when Hibernate generates the schema, and nothing checks them when a value is set. Lombok's class-level @Setter, chained through @Accessors, generates plain assignments, so any string is accepted.

That leaves a real gap for invalid input. Take a shop name of 40 characters, or a remitter account pasted with trailing text. The converter builds a fresh RecOrderRpcFiledDO and fills it from the request, and nothing complains. The failure comes later, at insert or update time. With DynamicInsert and DynamicUpdate, Hibernate writes the column because it is non-null or changed. A strict database then rejects the statement with a data-too-long error that reaches the caller wrapped in persistence exceptions, often without telling which of the thirteen columns is at fault. A lenient one may cut the value down, and that is worse for a receipt record.

I want the check to sit where the value enters the object. Explicit setters for the string fields can pass the value through one small helper. The helper throws IllegalArgumentException when the value is longer than the column allows, and otherwise returns the value unchanged. Lombok does not generate a setter when a method of that name already exists, so these hand-written ones replace the generated ones with the same names. They keep the chained style by returning this. Existing calls, chained or not, still compile and behave the same for valid input.

I considered bean validation annotations such as a size constraint on each field. They only run when something triggers validation, and I cannot tell whether the save path does. They would also add a dependency that the file does not use now. A check in the setter runs on every assignment and needs only the standard library. I also considered trimming or cutting values to fit. That would quietly change receipt data, which is exactly the harm I am trying to prevent, so I reject instead.

The limits go into two private static constants, one for the 32-character columns and one for applyFile's 256. The numbers then appear once in code, next to the columnDefinition strings that state them for the schema. Static fields are not persistent, so Hibernate ignores them. Serializable is not affected either, because static fields are not serialized.

Measuring length needs care. The columns count characters, and most of these values are Chinese text or digits. A Java String's length() counts UTF-16 code units, so a character outside the basic plane would count twice. I use codePointCount over the whole string, so each character counts once, which matches how the database counts. For ordinary Chinese and ASCII input the two give the same number, and only supplementary characters differ.

Edge cases stay as they are. Null passes through untouched, because it is a legitimate "not provided" value and DynamicInsert simply leaves such a column out. The empty string has length zero and is allowed. A value exactly at the limit is allowed, because the comparison is strictly greater-than. masId is a Long and gets no setter, since there is no length to check. Loading rows from the database is not affected. The fields carry the mapping annotations, so Hibernate probably uses field access and does not go through these setters. Existing overlong rows, if any exist, can still be read.

pay_bank keeps its unusual name. Its accessor has always been setPay_bank, and callers may rely on that, so the explicit setter uses exactly that name. The error message uses the field name as written, pay_bank, so it points straight at the field. The comment above shopCode, which says the definitions are not applied at runtime, now needs a second sentence: the same limits are enforced by the setters. The file header gains a line saying that setters reject text longer than its column.

Callers will notice one difference, and I intend it. An overlong value now throws IllegalArgumentException from the setter, during conversion, instead of failing later in the persistence layer. The message reads like "shopName must not exceed 32 characters but has 40". It does not repeat the rejected value, so account numbers do not end up in error messages. Valid input gives exactly the same object as before.

Two examples with concrete values. With a shopCode of "SH0001", six characters, the old and new setters both store "SH0001" and return the entity. With a remitterBankName of 33 Chinese characters, the old setter stores all 33 and the failure waits until the row is written. The new setter throws at once with "remitterBankName must not exceed 32 characters but has 33", and the field keeps its previous value. An applyFile of 200 characters is accepted by both, because its limit is 256.

A test should pin the boundaries for both limits. For the short columns, exactly 32 characters is accepted and 33 is rejected. For applyFile, 256 is accepted and 257 is rejected. Null and empty strings are accepted. setPay_bank must reject overlong input under the name pay_bank. A string of 20 supplementary characters has a UTF-16 length of 40 but only 20 code points, so it must be accepted for a 32-character column. The test should also check that a successful setter still returns the same instance, so chained calls keep working.

Nothing else in the class has to change. The table mapping, the delete_flag filter, the column names and definitions, and the equality and toString behaviour inherited through Lombok stay as they are. The stored format and the schema are untouched. The change only makes the object refuse values that the table cannot hold.

@@ -3,7 +3,8 @@
  * shop, franchisee, business-document and remittance details to the fields inherited from
  * BaseModel. DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert
  * and only changed columns on update. The Where clause hides every row whose delete_flag is not 0
- * from entity queries. Setters return this, so calls can be chained.
+ * from entity queries. Setters return this, so calls can be chained, and the text setters reject
+ * values longer than their column holds.
  */
 package com.dortera.fin.domain.entity.recorder;
 
@@ -46,15 +47,30 @@
 @Where(clause = "delete_flag = 0")
 public class RecOrderRpcFiledDO extends BaseModel implements Serializable {
 
+    private static final int TEXT_LENGTH = 32;
+
+    private static final int APPLY_FILE_LENGTH = 256;
+
     /**
      * The columnDefinition strings, column comments included, are applied only when Hibernate
-     * generates the schema, not when values are set at runtime.
+     * generates the schema, not when values are set at runtime. The same lengths are enforced
+     * at runtime by the setters below, which reject longer text with IllegalArgumentException.
      */
     @Column(name = "shop_code", columnDefinition="varchar(32) comment '门店编码'")
     private String shopCode;
 
     @Column(name = "shop_name", columnDefinition="varchar(32) comment '门店名称'")
     private String shopName;
+
+    public RecOrderRpcFiledDO setShopCode(String shopCode) {
+        this.shopCode = checkLength("shopCode", shopCode, TEXT_LENGTH);
+        return this;
+    }
+
+    public RecOrderRpcFiledDO setShopName(String shopName) {
+        this.shopName = checkLength("shopName", shopName, TEXT_LENGTH);
+        return this;
+    }
 
     /**
      * Holds the id of the main-table record this extension row belongs to, per its column comment.
@@ -68,6 +84,16 @@
     @Column(name = "service_type",columnDefinition="varchar(32) comment '业务类型'")
     private String serviceType;
 
+    public RecOrderRpcFiledDO setServiceNo(String serviceNo) {
+        this.serviceNo = checkLength("serviceNo", serviceNo, TEXT_LENGTH);
+        return this;
+    }
+
+    public RecOrderRpcFiledDO setServiceType(String serviceType) {
+        this.serviceType = checkLength("serviceType", serviceType, TEXT_LENGTH);
+        return this;
+    }
+
     /**
      * Allows 256 characters, against 32 for the other text columns.
      */
@@ -76,6 +102,16 @@
 
     @Column(name = "source_no",columnDefinition="varchar(32) comment '来源单号'")
     private String sourceNo;
+
+    public RecOrderRpcFiledDO setApplyFile(String applyFile) {
+        this.applyFile = checkLength("applyFile", applyFile, APPLY_FILE_LENGTH);
+        return this;
+    }
+
+    public RecOrderRpcFiledDO setSourceNo(String sourceNo) {
+        this.sourceNo = checkLength("sourceNo", sourceNo, TEXT_LENGTH);
+        return this;
+    }
 
     @Column(name = "remitter_account",columnDefinition="varchar(32) comment '汇款银行账户'")
     private String remitterAccount;
@@ -86,11 +122,36 @@
     @Column(name = "remitter_bank_name",columnDefinition="varchar(32) comment '汇款银行名称'")
     private String remitterBankName;
 
+    public RecOrderRpcFiledDO setRemitterAccount(String remitterAccount) {
+        this.remitterAccount = checkLength("remitterAccount", remitterAccount, TEXT_LENGTH);
+        return this;
+    }
+
+    public RecOrderRpcFiledDO setRemitterBankCode(String remitterBankCode) {
+        this.remitterBankCode = checkLength("remitterBankCode", remitterBankCode, TEXT_LENGTH);
+        return this;
+    }
+
+    public RecOrderRpcFiledDO setRemitterBankName(String remitterBankName) {
+        this.remitterBankName = checkLength("remitterBankName", remitterBankName, TEXT_LENGTH);
+        return this;
+    }
+
     @Column(name = "franchisee",columnDefinition="varchar(32) comment '加盟商编码'")
     private String franchisee;
 
     @Column(name = "franchisee_name",columnDefinition="varchar(32) comment '加盟商名称'")
     private String franchiseeName;
+
+    public RecOrderRpcFiledDO setFranchisee(String franchisee) {
+        this.franchisee = checkLength("franchisee", franchisee, TEXT_LENGTH);
+        return this;
+    }
+
+    public RecOrderRpcFiledDO setFranchiseeName(String franchiseeName) {
+        this.franchiseeName = checkLength("franchiseeName", franchiseeName, TEXT_LENGTH);
+        return this;
+    }
 
     /**
      * Because the field name keeps its underscore, Lombok generates getPay_bank and setPay_bank,
@@ -102,4 +163,28 @@
     @Column(name = "pay_account",columnDefinition="varchar(32) comment '付款账户'")
     private String payAccount;
 
+    public RecOrderRpcFiledDO setPay_bank(String pay_bank) {
+        this.pay_bank = checkLength("pay_bank", pay_bank, TEXT_LENGTH);
+        return this;
+    }
+
+    public RecOrderRpcFiledDO setPayAccount(String payAccount) {
+        this.payAccount = checkLength("payAccount", payAccount, TEXT_LENGTH);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the column; counts code points so that
+     * each character counts once, as the varchar column does.
+     */
+    private static String checkLength(String field, String value, int max) {
+        if (value != null) {
+            int count = value.codePointCount(0, value.length());
+            if (count > max) {
+                throw new IllegalArgumentException(field + " must not exceed " + max + " characters but has " + count);
+            }
+        }
+        return value;
+    }
+
 }
